When a gadget source sits behind a proxy or its clock differs from ours, we misjudge how long a response stays fresh. A max-age counts in full from the moment of arrival, even if the response says through its Age header that it has already spent most of that time in another cache. An Expires time is compared with our own clock, although the source set it by its own and sends its Date along. Freshness should take both headers into account, so that we neither serve outdated copies nor refetch current ones. Responses without these headers should behave as they do today.

The window gets its end in two ways when the source states one. For a max-age directive, the present code takes the current time and adds the full number of seconds. For an Expires header, used only when no max-age has been accepted, it stores the parsed date unchanged. Freshness is then simply whether the local current time is below that stored value. Both computations assume that the response was made just now by a machine whose clock agrees with ours, and neither looks at the headers by which HTTP lets a response say otherwise.

The max-age case goes wrong behind a shared cache. Take a response with max-age=600 and Age: 540. The source granted ten minutes and nine of them are used up, yet today the window ends 600 seconds after arrival, so a copy can be served nine minutes longer than the source allowed. With the age subtracted, the window ends 60 seconds after arrival. If Age is larger than max-age, say 700 against 600, the end lies 100 seconds in the past and the result is not fresh at all, which is the right answer and needs no special branch.

The Expires case goes wrong through clock difference. Suppose our clock reads 12:00:00 and the response carries a Date of 12:10:00 and an Expires of 12:15:00. The source means five minutes, but the stored end is 12:15:00 local time, which is fifteen. With the source ten minutes behind, Date 11:50:00 and Expires 11:55:00, the result is stale on arrival and has to be fetched again every time. Taking the distance between Expires and Date and counting it from our current time gives 12:05:00 in both cases.

I considered the more cautious rule that also treats the difference between our clock and Date as age whenever it is positive. That would bring back the second fault above, because a source whose clock runs behind looks exactly like an old response. A cache that hands out a stored response is expected to send Age, so I rely on that header for time spent on the way. The cost is that an old response from a cache that omits Age is held a little longer than today; I accept that for correct handling of skewed clocks.

When Expires comes without a usable Date, there is nothing to translate with, so the absolute time stays as it is now. I deliberately do not subtract Age there: a fixed point in time already accounts for the seconds that have passed, and subtracting them would count them twice. With Date present the end is relative to arrival, so the age has to come off, just as for max-age.

Age is text from outside and may be malformed. A value that does not parse, or a negative one, counts as zero, which leaves today's outcome for max-age. It must not throw into the block around the directive either, since the catch there would then discard a perfectly good max-age in favour of the default. A very large value could overflow when turned into milliseconds and end up making the window longer, so I cap it at the largest int, which is still decades and more than enough to make any sensible lifetime stale.

The freshFor default is our own choice and not a statement by the source, so neither header touches it. Callers keep the same signature: HttpGetOperation passes the response and its default as before and simply gets a more accurate window. Gadget and Messages build their windows directly with ten seconds and never go through response headers. The description of the method has to mention the two additional headers, because they now affect the result.

Tests should pin max-age=600 with Age: 540 ending about 60 seconds ahead, an Age beyond max-age being stale at once, and a malformed Age leaving the full 600 seconds. For Expires they should cover a Date ahead of and behind the local clock, Expires equal to Date being stale immediately, and Expires without Date keeping its exact time even when Age is present. Comparisons against the current time need a small tolerance, because the clock is read inside the computation.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Reads the window from the headers of a response: Last-Modified, ETag and Cache-Control
-	 * max-age or Expires; without these the result is fresh for freshFor seconds.
+	 * max-age or Expires; without these the result is fresh for freshFor seconds. The time the
+	 * response spent in other caches (Age) is taken off max-age, and Expires is read relative
+	 * to the clock of the source if the response tells it (Date).
 	 */
 	public static CacheWindow forResponse(HttpResponse response, int freshFor) {
 		long lastModified = 0;
@@ -62,7 +64,8 @@
 					break;
 				} else if (directive.startsWith("max-age=")) { //$NON-NLS-1$
 					try {
-						window.expires = System.currentTimeMillis() + Long.parseLong(directive.substring(8).trim()) * 1000L;
+						long lifetime = Long.parseLong(directive.substring(8).trim());
+						window.expires = System.currentTimeMillis() + (lifetime - ageOf(response)) * 1000L;
 						maxAge = true;
 					} catch (NumberFormatException e) {
 						// keep the default
@@ -74,10 +77,43 @@
 		if (!maxAge && header != null) {
 			Date date = DateUtils.parseDate(header.getValue());
 			if (date != null) {
-				window.expires = date.getTime();
+				window.expires = toLocalExpiry(response, date.getTime());
 			}
 		}
 		return window;
+	}
+
+	/**
+	 * Seconds the response already spent in other caches according to its Age header, 0 if the
+	 * header is missing or malformed.
+	 */
+	private static long ageOf(HttpResponse response) {
+		Header header = response.getFirstHeader("Age"); //$NON-NLS-1$
+		if (header == null) {
+			return 0;
+		}
+		try {
+			long age = Long.parseLong(header.getValue().trim());
+			// the upper bound keeps the conversion to milliseconds from overflowing
+			return Math.min(Math.max(age, 0), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Translates an Expires time from the clock of the source to the local clock. Without a
+	 * valid Date header the clocks are taken to agree.
+	 */
+	private static long toLocalExpiry(HttpResponse response, long expires) {
+		Header header = response.getFirstHeader("Date"); //$NON-NLS-1$
+		Date sent = header == null ? null : DateUtils.parseDate(header.getValue());
+		if (sent == null) {
+			// an absolute time already accounts for the age of the response
+			return expires;
+		}
+		long lifetime = expires - sent.getTime();
+		return System.currentTimeMillis() + lifetime - ageOf(response) * 1000L;
 	}
 
 	public boolean isFresh() {
